Cached course responses are replaced only when the same URL is saved again, so the store gains a row for every new URL and never shrinks. Each row already records its interface type, but nothing uses it to keep the cache in check.

A caller saving a response should be able to say how many entries of that type to keep, with the least recently saved dropped first. It should also be possible to empty one type completely and learn how many entries went, or that it failed. Saves that state no limit must behave as they do today, and existing databases must keep working.

Saving a response writes three values into courseInfo: the interface type, the interface URL and the JSON text. The delete statement that goes with it matches on interfaceUrl alone, so a row leaves only when its own URL is saved again. A user who opens forty different exam pages ends up with forty rows of JSON, and a page opened once stays for the life of the database.

The type is the natural handle for this. It is written on every save, yet the save path only ever looks rows up by URL. The exam paper screen saves with the type "GetExamData", so its rows already carry a label that separates them from other kinds of response. A limit per type lets a screen with large pages keep a few without pushing out small entries that belong elsewhere, which one limit over the whole table could not promise.

I need an order for "oldest", and the table has no date column. Adding one would mean a higher dbVersion and a real migration, since the header says onUpgrade is empty. The id column is enough: it is an AUTOINCREMENT key, so SQLite never hands out an id at or below one it has used before. Because a repeated save deletes and inserts again, the refreshed row gets a new, higher id. Sorting by id therefore sorts by last save, and dbVersion stays at 2. I want a comment beside the table definition, because someone could otherwise drop that keyword without seeing what leans on it.

The limit belongs on the save itself, as a fourth argument, because that is the only moment a type grows. The three-argument saveCourseInfo stays and passes NO_LIMIT, so present callers keep every row as they do now. I make NO_LIMIT zero and trim only when maxRows is above it. Zero or a negative number then means no limit, which is safer than reading zero as "keep nothing" and throwing away the row that was just written.

Take four saves of type "GetExamData" with the URLs p1, p2, p3 and p4. Under the present lines the table holds all four afterwards. With maxRows set to 3 on each call, the first three saves remove nothing extra, and the fourth keeps p4, p3 and p2 and deletes p1, so a later load of p1 is a miss. If p1 is saved a second time before p4 arrives, it moves to the top of the order, and p2 is the one that goes.

For the deletion I use a condition that the id is not among the newest maxRows ids of that type. SQLite accepts ORDER BY and LIMIT directly on a DELETE only when it is built with an extra option, and I don't want to depend on how the platform was compiled; inside a subselect they always work. The type is bound twice as an argument, and maxRows goes into the text as an int. Rows of other types never match the outer condition, so they are untouched. The id is a primary key and never null, so NOT IN has no null trap here.

Failure needs some thought, because insert reports a problem by returning -1 instead of throwing. If I trimmed regardless, a save that stored nothing could still cost the user an older page. So I hold on to the row id and trim only when it is not -1. If the trimming itself throws, the existing catch swallows it, the new row is already stored, and the next limited save of that type tries again. A null type trims nothing, since delete binds a null argument as NULL and the equality test then matches no row, while the three-argument call never reaches the trimming.

Emptying a type is a separate request, since it happens when nothing is being saved, for instance when a user wants the space back. clearCourseInfo deletes by interfaceType and returns the count that delete gives. Keeping to the swallowing style, it catches exceptions, but it returns -1 in that case so that a failure doesn't look like a type that had no rows. A null type gives 0, since it matches no row.

Lowering the limit later works without any special handling. If a type has ten rows from unlimited saves and the next save passes 3, that single save brings it down to three. The same holds for databases already on devices, because their rows carry both the type and the id.

A test should pin down the four-page example, the re-saved p1 case, and a second type whose rows survive while the first is trimmed. It should check that the three-argument call and a maxRows of 0 both keep everything, and that a limit of 1 leaves exactly the page just saved. For clearCourseInfo, I want the returned count on a filled type, 0 on an unknown one, and the other types still present afterwards.

@@ -2,8 +2,9 @@
  * Caches course data in a local SQLite database. The first time the database is opened, onCreate
  * builds three tables: courseInfo, CourseTopicListInfo and EnglishWordList. onUpgrade is empty, so
  * tables that already exist stay as they are when dbVersion rises. saveCourseInfo and
- * loadCourseInfo store and read raw JSON keyed by interface URL. saveExamPoints writes all points
- * of one response inside a single transaction.
+ * loadCourseInfo store and read raw JSON keyed by interface URL. The interface type stored with
+ * each row groups the rows: a save can limit how many rows its type keeps, and clearCourseInfo
+ * empties one type. saveExamPoints writes all points of one response inside a single transaction.
  */
 package com.garrora.melrinia.db.dbhelper;
 
@@ -28,6 +29,9 @@
 	private static String dbName = "db_Course.db";
 	private static int dbVersion = 2;
 	
+	/** Passed as maxRows to saveCourseInfo to keep every row of the type. */
+	public static final int NO_LIMIT = 0;
+	
 	
 	
 	public CacheCourseInfo(Context context) {
@@ -40,6 +44,8 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		//课程接口
+		// trimCourseInfo relies on AUTOINCREMENT: ids are never reused, so a higher id always means
+		// a later save.
 		String courseTableString = " CREATE TABLE  [courseInfo]  ( " + "[id] integer PRIMARY KEY AUTOINCREMENT, " + " [interfaceType] VARCHAR(50), " + " [interfaceURL] VARCHAR(50), " + "[jsonText] NTEXT" + ");";
 		db.execSQL(courseTableString);
 		//题目
@@ -56,10 +62,19 @@
 	}
 	
 	/**
-	 * Deleting before inserting leaves at most one cached row per URL. Any exception is swallowed,
-	 * so a failed save gives the caller no signal and the old row may already be gone.
+	 * Saves with no limit on the number of rows kept for the type.
 	 */
 	public void saveCourseInfo(String type ,String interfaceUrl , String json){
+		saveCourseInfo(type, interfaceUrl, json, NO_LIMIT);
+	}
+	
+	/**
+	 * Deleting before inserting leaves at most one cached row per URL. When maxRows is above
+	 * NO_LIMIT, only the maxRows most recently saved rows of the same type are kept; otherwise all
+	 * of them stay. Any exception is swallowed, so a failed save gives the caller no signal and the
+	 * old row may already be gone.
+	 */
+	public void saveCourseInfo(String type ,String interfaceUrl , String json , int maxRows){
 		try {
 			String delSql = "delete from courseInfo where interfaceUrl = ?";
 			SQLiteDatabase db = getWritableDatabase();
@@ -70,7 +85,12 @@
 			cv.put("interfaceType", type);
 			cv.put("interfaceURL", interfaceUrl);
 			cv.put("jsonText", json);
-			getWritableDatabase().insert("courseInfo", null, cv);
+			long rowId = getWritableDatabase().insert("courseInfo", null, cv);
+			// insert returns -1 on failure; older rows are not given up for a row that was never
+			// stored.
+			if(rowId != -1 && maxRows > NO_LIMIT){
+				trimCourseInfo(db, type, maxRows);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -95,6 +115,30 @@
 		
 		return returnStr;
 		
+	}
+	
+	/**
+	 * Removes every cached row of one interface type and returns the number of rows removed. It
+	 * returns -1 when any exception is thrown, so a failure differs from a type without rows.
+	 */
+	public int clearCourseInfo(String type){
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete("courseInfo", "interfaceType = ?", new String[] { type });
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Deletes all but the maxRows most recently saved rows of one type. Rows of other types are
+	 * not touched.
+	 */
+	private void trimCourseInfo(SQLiteDatabase db, String type, int maxRows){
+		// Saving a URL again inserts a new row, so ordering by id orders by the last save.
+		String where = "interfaceType = ? and id not in ("
+				+ "select id from courseInfo where interfaceType = ? order by id desc limit " + maxRows + ")";
+		db.delete("courseInfo", where, new String[] { type, type });
 	}
 	
 	public void saveExamPoints(CourseExamPointResponse response){
